Opening a link, launching another app or opening the dialer fails silently when nothing on the device can handle it, so a caller cannot show a message or offer a fallback. These helpers should tell the caller whether a screen was actually started. Existing calls must keep working.

All three public helpers end in the private start method, and start swallows ActivityNotFoundException with only a comment that nothing on the device handles the intent. Since everything here returns void, that knowledge is lost at the catch. launchApp has a second silent exit: when getLaunchIntentForPackage gives null, it skips the call and returns. In both cases the user taps something, nothing happens, and the calling code has no way to know.

The outcome is already known in start, so I let it return true after startActivity comes back and false from the catch, and have the public methods pass that on. Letting the exception escape would also inform callers, but it would crash those that rely on the present quiet behaviour. Asking the package manager beforehand whether something resolves the intent would be a second check that can disagree with the real launch, and package visibility rules on newer Android versions can make it answer no for a link that would open. The web code and ResourceSiteListVo call these methods as plain statements, so a boolean result that they ignore compiles and behaves as before.

Take openExternalUrl with "foo:bar" on a device where no app claims that scheme. Today startActivity throws, the catch absorbs it and the caller gets nothing; with the change it gets false. callPhone with "12345" still builds tel:12345 and opens the dialer, now returning true, while a tablet without a dialer returns false. For launchApp, a package with no launch intent gives false without reaching start, because the null check short-circuits.

True has to be read narrowly: the system accepted the start request, not that the page loaded or a call was placed, so the comments speak only of something being opened. Other exceptions from startActivity still propagate as they do now. A test should pin down false for a null launch intent, with startActivity never called, false when startActivity throws ActivityNotFoundException, true when it returns normally, and that the new-task flag is still added for a context that is not an activity.

@@ -48,31 +48,32 @@
         }
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /** Opens the app's launcher screen; false if it has none to open. */
+    public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            start(context, intent);
-        }
+        return intent != null && start(context, intent);
     }
 
-    /** Opens the link in whatever app handles it (a browser for a web page). */
-    public static void openExternalUrl(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /** Opens the link in whatever app handles it (a browser for a web page); false if none does. */
+    public static boolean openExternalUrl(Context context, String url) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Opens the dialer with the number filled in. */
-    public static void callPhone(Context context, String phoneNumber) {
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+    /** Opens the dialer with the number filled in; false if there is no dialer. */
+    public static boolean callPhone(Context context, String phoneNumber) {
+        return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // nothing on the device handles it
+            return false;
         }
     }
 }
